Every board whose item despawns is released as soon as that item's lifespan runs out. Some servers would rather keep those boards saved, for example so they can be recovered later, but there is no way to turn despawn release off without also losing the other cases. We want a switch, on by default, that controls only whether despawning board items release their boards. Items that are killed or fall far below the world should still release their boards. Flipping the switch should take effect straight away, including for items that are already about to despawn.

Release on despawn happens in two steps. `onExpire` runs from `ItemExpireEvent` and records the `ItemEntity` in `EXPIRING`, but only if it holds a `BoardInsertItem` and has not already been removed. On the next server tick, `afterTick` looks at each recorded item belonging to that server once and removes it from the set. It calls `BoardSaveLifecycle.release` when the item is removed with reason `DISCARDED` and `getAge() >= lifespan`. The other release path is `onLeave`, which handles `KILLED` items and items discarded below `level.getMinY() - 64`. Nothing checks any setting, so a despawn always releases the board.

The simplest fix is a static flag that defaults to true, plus a public setter and getter. Other code has to call it by name, from whatever configuration the mod loads, so it has to be public. I make the flag `volatile` because a config reload may not run on the server thread. The setter only writes the boolean. I considered having it clear `EXPIRING` when the switch is turned off. I rejected that because `EXPIRING` is a plain `HashSet` that is only safe to touch on the server thread, and a clear from another thread could race with the iterator in `afterTick`. Instead, both halves of the despawn path read the flag.

In `onExpire`, an early return when the flag is off means no new marks are added. In `afterTick`, the release condition also requires the flag. That covers an item that expired while the flag was on but is checked after it was turned off. Its mark is still dropped by `items.remove()`, which comes before the condition, so nothing stays in the set. A board is either released or left alone, and the mark is gone either way.

I am deliberately not touching `onLeave`. Its `KILLED` and below-world branches are what releases boards that are really lost, such as items killed outright or items that fell out of the world. Keeping those boards saved would leave records that nothing can reach. The setting only covers despawning, which is the one removal where an operator might plausibly want the board kept. The bookkeeping in `onLeave` also stays as it is. With the flag off, `EXPIRING` gets no new entries, and removing an absent item is harmless.

Example one: a board item with a `lifespan` of 6000 reaches age 6000 and the event fires. Today it is marked, then discarded that tick. On the next tick `afterTick` sees `DISCARDED` and age 6000 >= 6000, so the board is released. With the switch off, `onExpire` returns before marking, `afterTick` never sees the item, and the board stays saved. With the switch on, which is the default, the result is the same as today.

Example two: the same item is marked while the switch is on, and a reload turns it off before the next tick. Today the board would be released. Now `afterTick` removes the mark, finds the flag false, and skips the release. The other direction also works. If the switch is turned on between an expiry and the next tick, that item was never marked, so it is not released. That is consistent: whether a despawn releases its board depends on the switch at the moment of expiry, and a switch turned off in between also blocks the release.

Other code has to change too. The class comment currently says boards are released whenever their items despawn, which stops being unconditionally true, so I reword it. I also extend the `onExpire` doc and the comment above `items.remove()`. Existing registrations of `onExpire` and `onStopped` keep their signatures and need no change. Wiring the setter to a real config entry belongs elsewhere and probably still has to be done where the mod's settings are read.

Tests should check three things. With the default, an expired board item is released on the following tick. With the switch off before expiry, nothing is marked and nothing is released. With the switch turned off between `onExpire` and `afterTick`, `EXPIRING` ends up empty and no release happens. A fourth case should confirm that a `KILLED` board item is still released while the switch is off.

@@ -13,16 +13,40 @@
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.item.ItemExpireEvent;
 
-/** Releases saved boards whose items despawn or are destroyed. */
+/**
+ * Releases saved boards whose items are destroyed, and, unless turned off with
+ * {@link #setReleaseOnDespawn}, those whose items despawn.
+ */
 public final class NeoBoardLifecycle {
 
     // Board items seen expiring; checked on the next tick, once their removal reason is set.
     private static final Set<ItemEntity> EXPIRING = new HashSet<>();
 
+    // Whether despawning board items release their boards; killed or voided items always do.
+    private static volatile boolean releaseOnDespawn = true;
+
     private NeoBoardLifecycle() {}
 
-    /** Held for the following tick, when the discard value exists. */
+    /**
+     * Sets whether a board is released when its item despawns at the end of its lifespan. On by
+     * default. Killed items and items discarded far below the world release their boards either
+     * way. Turning it off also spares items that expired but have not been checked yet.
+     */
+    public static void setReleaseOnDespawn(boolean release) {
+        releaseOnDespawn = release;
+    }
+
+    /** Whether a despawning board item currently releases its board. */
+    public static boolean releasesOnDespawn() {
+        return releaseOnDespawn;
+    }
+
+    /**
+     * Held for the following tick, when the discard value exists. Nothing is held while despawn
+     * release is off.
+     */
     public static void onExpire(ItemExpireEvent event) {
+        if (!releaseOnDespawn) return;
         // Entities already removed when the event fires are ignored.
         if (!event.getEntity().isRemoved() && event.getEntity().getItem().getItem() instanceof BoardInsertItem)
             EXPIRING.add(event.getEntity());
@@ -54,10 +78,11 @@
             // Items from another server instance are left for that server's tick.
             if (item.level().getServer() != server) continue;
             // Each marked item is checked once and then dropped, whether or not its board is
-            // released.
+            // released. Marks left from before despawn release was turned off are dropped unreleased.
             items.remove();
 
-            if (item.isRemoved() && item.getRemovalReason() == Entity.RemovalReason.DISCARDED
+            if (releaseOnDespawn && item.isRemoved()
+                    && item.getRemovalReason() == Entity.RemovalReason.DISCARDED
                     && item.getAge() >= item.lifespan) {
                 BoardSaveLifecycle.release(item);
             }
